The queue keeps its id 1 and id 5 cards across every sort pass. If a later pass finds no ready card with that id, the old card stays, even after it has left the store or stopped being ready, and callers keep getting it. Hosts that want these slots to follow the store should be able to switch this off. The present behaviour stays the default.

In fillQueue, each pass clears queue and then walks sortedList and oldList. A ready card with id 1 goes into typeOneCard, one with id 5 into typeFiveCard, and every other ready card is appended to queue. The two fields are only ever assigned, never reset. The field comment states the rule: they are kept across rebuilds and replaced only when a later pass finds a ready card with that id. So queue always matches the latest pass, but the two special slots can hold a card from an older pass. getTypeOneCard is read by the card container, so it can probably go on binding a card that the store no longer offers as ready.

Take a first pass where the store holds a ready card A with id 1 and a ready card with id 2. Then typeOneCard is A and queue holds the id 2 card. Suppose A is no longer ready on the next pass. Today queue still holds the id 2 card and typeOneCard is still A. With the option switched off, the same pass leaves typeOneCard null. If A is ready again, or another ready card with id 1 shows up, that card fills the slot as before. With the default, the result is exactly what it is today.

I want an opt-in switch, not a changed rule, because the current behaviour is documented and callers may depend on the slot staying filled while a card briefly reports not ready. A boolean field defaulting to true, with a synchronized setter, keeps every current caller unchanged. The reset belongs inside the synchronized block of fillQueue, right after queue.clear() and before both loops. That way the "last seen wins" rule between sortedList and oldList still holds, and a reader can never catch a slot that is null only for a moment. Clearing in requestSort or start would be wrong, since those run outside the lock and before the pass actually happens. The setter needs no new pass of its own. The new value takes effect on the next pass, which the setter's comment says.

A null slot is nothing new to callers, since both fields are null before the first pass finishes. Users of getTypeOneCard probably already handle null, but the container's use should still be checked. The field comment has to mention the new switch, because "kept across rebuilds" is no longer always true. The comment in fillQueue about the last seen card stays correct. No getter for typeFiveCard exists, but it follows the same reset for symmetry.

A test should cover both settings. It runs two passes where the id 1 card is ready in the first and not ready in the second. With the default, getTypeOneCard returns the first card after both passes. With the option switched off, it returns null after the second pass. In both cases getQueueSize and indexOfCard should give the same results.

@@ -24,11 +24,13 @@
      */
     private ArrayList<CardProxy> queue = new ArrayList();
     /**
-     * Kept across rebuilds and replaced only when a later pass finds a ready card with that id.
-     * typeFiveCard follows the same rule for id 5.
+     * By default kept across rebuilds and replaced only when a later pass finds a ready card with
+     * that id. When keepSpecialCards is false, each pass clears it first, so it ends up null if the
+     * pass finds no ready card with that id. typeFiveCard follows the same rule for id 5.
      */
     private CardProxy typeOneCard;
     private CardProxy typeFiveCard;
+    private boolean keepSpecialCards = true;
     private boolean started = false;
     private LocHolder cardSource;
     private CardContentHolder cardStore;
@@ -41,6 +43,14 @@
 
     public synchronized void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether the cards with ids 1 and 5 survive a pass that finds no ready card with
+     * that id. The default is true. The new value applies from the next pass on.
+     */
+    public synchronized void setKeepSpecialCards(boolean keep) {
+        keepSpecialCards = keep;
     }
 
     public void start() {
@@ -109,6 +119,12 @@
                 Logger3.info("Ui", "fillQueue.");
             }
             queue.clear();
+            if (!keepSpecialCards) {
+                // Without keeping, a card with id 1 or 5 that left the store or is no longer ready
+                // does not outlive this pass.
+                typeOneCard = null;
+                typeFiveCard = null;
+            }
             for (CardProxy card : sortedList) {
                 // Cards that are not ready are skipped. If both lists hold a ready card with id 1
                 // or 5, the one seen last fills the field.
